The callback params adapter always keeps protobuf fields it does not recognise: decode stores every unknown tag on the message, and encode writes them back out. Code that relays these callbacks to another peer has no way to stop unknown data from travelling along. The only way to strip it today is to redact each message afterwards. I want an option, chosen when the adapter is constructed, that drops unknown fields in both decode and encode, with the size calculation agreeing. The existing two-argument construction must keep today's behaviour exactly.

Today the decode loop treats every tag other than 1 and 255 as unknown. It peeks the field encoding, decodes the raw value through `peekFieldEncoding.rawProtoAdapter()`, and hands it to `builder.addUnknownField`. The resulting `CallbackParams5` is built with `builder.buildUnknownFields()`. On the way out, `encode` ends with `protoWriter.writeBytes(message.unknownFields())`, and `encodedSize` adds `message.unknownFields().size()` to the tagged sizes. So unknown data is retained end to end, and nothing in the adapter lets a caller choose otherwise. The one existing escape is `redact`, which rebuilds the message through `newBuilder()` and `clearUnknownFields()`. That is a separate pass per message, it still pays for decoding and storing the raw values first, and a caller has to remember to do it before every encode.

The need rests on this adapter's own job. It decides what survives a decode/encode round trip of a callback. A relay that decodes a callback and re-encodes it forwards whatever extra tags the sender attached. For some callers that is exactly right, which is why it stays the default. For others it is not. The natural place for the choice is the adapter instance, because Wire adapters are already configured through their constructor, and `CallbackParams5.ADAPTER` is built with `new CallbackParamsAdapter5(FieldEncoding.LENGTH_DELIMITED, CallbackParams5.class)`.

I am adding a third constructor argument, a boolean that says whether unknown fields are kept, held in a final field `retainUnknownFields`. The existing two-argument constructor delegates with `true`, so the shared `ADAPTER` behaves exactly as it does now. A caller who wants the dropping variant constructs its own instance with `false`. I also add a small `retainsUnknownFields()` getter, so code holding an adapter can tell which mode it has without keeping its own flag.

In decode, the dropping mode calls `protoReader.skip()` and continues the loop instead of peeking and decoding the raw value. `skip()` is Wire's way to discard the value of the tag just returned by `nextTag()`, and it consumes it according to its wire type. The loop therefore stays aligned with the next tag, and nothing reaches the builder's unknown fields. The `continue` sits inside `while (true)`, so it goes straight back to `nextTag()`. Tags 1 and 255 are untouched, and so is the required-field check at the end. A message without a callback still throws from `Internal.missingRequiredFields` naming callback, and an absent context still yields null.

Encode and encodedSize both have to follow the flag, or the size contract breaks. A `CallbackParams5` handed to a dropping adapter may have been decoded elsewhere, or built with unknown fields. If encode skipped them but encodedSize still counted them, the length prefix written around a nested message would be wrong. So both methods check `retainUnknownFields` at the same point. Encode writes `message.unknownFields()` only when retaining, and encodedSize adds `message.unknownFields().size()` only when retaining. The callback and context handling in both methods stays as it is.

I considered reusing `redact` for this, since it already clears unknown fields. But redact has a different meaning in Wire: it is about sensitive data for logging and display, and callers of it may rely on the callback and context carrying over as the comment there says. Tying the two together would also force an extra builder round trip per message. I also considered filtering inside `CallbackRequestBuilder2`. That builder is shared through `newBuilder()` and probably used elsewhere, so changing it would reach beyond this adapter. Keeping the decision in the adapter's three methods keeps it local.

Here is a concrete case. Suppose the payload is a valid callback under tag 1 followed by an unknown varint field, tag 3 with value 5, encoded as the two bytes 0x18 0x05. With the existing lines, or with the two-argument constructor after the change, decode stores those two bytes as unknown fields. Encode then writes the callback followed by 0x18 0x05, and encodedSize is the callback's tagged size plus 2. With an adapter constructed with `false`, decode skips the varint and the message's `unknownFields()` is empty. The same goes for a message that arrives already holding those two bytes: encode writes only the callback, and encodedSize is just the callback's tagged size, 2 less than before.

A second case covers the context path. Take 4 context bytes under tag 255. As the existing comment explains, they cost 7 bytes either way, because that branch never looks at the flag. So the only size difference between the two modes is exactly the length of the unknown-field bytes.

The comments need attention where this makes them false or incomplete. The decode comment says unrecognized tags are stored so encode writes them back, which now holds only in the retaining mode. The class javadoc should mention that unknown-field handling is configurable. The header comment already talks about "any kept unknown fields", which remains accurate.

Tests should cover several things. First, a round trip through the default adapter that keeps an unknown tag byte for byte. Second, the same input through a dropping adapter, where the decoded message has empty `unknownFields()`. Third, a message with pre-existing unknown fields, encoded by the dropping adapter, which must equal the encoding of the same message without them. Fourth, in both modes, `encodedSize` must equal the length of what `encode` produces. Finally, a missing callback must still fail under both modes, and unknown length-delimited and fixed-width values must be skipped cleanly, so the following known tag still decodes.

@@ -20,9 +20,14 @@
 
 /**
  * Adapter for CallbackParams5. Field 1 is a nested MoltenFfiInstanceMsg callback and field 255
- * is the context bytes.
+ * is the context bytes. Unknown fields are kept by default; an adapter constructed with
+ * retainUnknownFields set to false skips them on decode and leaves them out of encode and
+ * encodedSize.
  */
 public final class CallbackParamsAdapter5 extends ProtoAdapter {
+    /** Whether unknown tags survive decode and are written back by encode. */
+    private final boolean retainUnknownFields;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         // A tag seen twice keeps its last value, so a second callback replaces the first instead
@@ -36,9 +41,15 @@
             }
             if (nextTag != 1) {
                 if (nextTag != 255) {
+                    if (!retainUnknownFields) {
+                        // A dropping adapter skips the value by its wire type, so nothing reaches
+                        // unknownFields() and the decoded message carries none.
+                        protoReader.skip();
+                        continue;
+                    }
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // Unrecognized tags are decoded raw by their peeked wire type and stored, so
-                    // encode writes them back through unknownFields().
+                    // When retained, unrecognized tags are decoded raw by their peeked wire type
+                    // and stored, so encode writes them back through unknownFields().
                     builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else {
                     builder.context = ProtoAdapter.BYTES.decode(protoReader);
@@ -68,7 +79,11 @@
         if (context != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, context);
         }
-        protoWriter.writeBytes(message.unknownFields());
+        // Unknown fields already on the message are written only in retaining mode; encodedSize
+        // follows the same rule.
+        if (retainUnknownFields) {
+            protoWriter.writeBytes(message.unknownFields());
+        }
     }
 
     @Override
@@ -79,11 +94,29 @@
         if (context != null) {
             encodedSizeWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(255, context);
         }
-        return message.unknownFields().size() + encodedSizeWithTag;
+        if (retainUnknownFields) {
+            encodedSizeWithTag += message.unknownFields().size();
+        }
+        return encodedSizeWithTag;
     }
 
     public CallbackParamsAdapter5(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps unknown fields, as the two-argument constructor does,
+     * or drops them: decode then skips unrecognized tags, and encode and encodedSize leave out
+     * whatever unknown fields a message already carries.
+     */
+    public CallbackParamsAdapter5(FieldEncoding fieldEncoding, Class cls, boolean retainUnknownFields) {
         super(fieldEncoding, cls);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /** Returns whether this adapter keeps unknown fields through decode and encode. */
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
